A task card holds its phase and status as separate texts and offers no combined form, so each view has to join them itself and handle blank parts. Let a card give one display line, phase first, with the view's own separator and no stray separators.

The card is immutable display state, and its header describes a constructor, copy, equals, hashCode and toString. None of these gives a readable line from phase and status. The need is real: QuestItemPanel already puts taskCard.phase and taskCard.status into a two-element list, in that order, so pairing them is a display rule that currently sits with the caller. Any other view wanting the same line would have to repeat the order and the treatment of blanks.

I put the rule on the card as an instance method, statusLine, which takes the separator as an argument. A fixed separator would push a layout choice into the state object, and views may well differ there. I also prefer a method to another stored field: a field derived from phase and status would be a second value like id, which the header has to explain as an exception to equality. With a method, copy's signature and the equality rule in the header stay as they are.

The constructor rejects a null status or phase but, going by the header, says nothing about blank ones, so blanks are the case to settle. Take phase "Collecting", status "" and separator " - ". Today a view that simply concatenates the fields gets "Collecting - "; statusLine gives "Collecting". With status "2 left" both ways give "Collecting - 2 left". If both parts are blank the method returns null, so a view can skip the line instead of drawing an empty one. Whitespace-only text counts as blank, but text that is shown is not trimmed.

A null separator is refused through the same Intrinsics check the class uses for its texts, because plain concatenation would print the word null. Tests should pin down the four combinations of blank and filled parts, the phase-first order, a whitespace-only part and the null separator. Existing callers need no change; moving the panel over to the new method can be decided separately.

@@ -3,7 +3,7 @@
  * status markers. The constructor rejects a null hint, counter, status or phase, and copies taskId
  * into id as well. copy builds a changed card in which a bit mask chooses, field by field, between
  * the card's value and a new one. equals, hashCode and toString cover every field except id, which
- * always equals taskId.
+ * always equals taskId. statusLine joins phase and status into one line for display.
  */
 package app.tasks2;
 
@@ -53,6 +53,23 @@
       this.missed = missed;
       this.noEnvelopes = noEnvelopes;
       this.noEvent = noEvent;
+   }
+
+   /**
+    * The phase followed by the status, with the separator between them only when both have text.
+    * A blank part is left out. Null when both are blank, so there is no line to show.
+    */
+   public final String statusLine(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      boolean hasPhase = !this.phase.trim().isEmpty();
+      boolean hasStatus = !this.status.trim().isEmpty();
+      if (hasPhase && hasStatus) {
+         return this.phase + separator + this.status;
+      } else if (hasPhase) {
+         return this.phase;
+      } else {
+         return hasStatus ? this.status : null;
+      }
    }
 
    // Each set bit in mask keeps the card's own value instead of the given one.
